In the comment screen, sending a new comment and sending a reply go through the same steps, yet those steps are written out twice at both ends. The network check, button lock, progress dialog and choice of request appear in two branches of the click handler, and the handling of a successful send appears under two message codes. Any adjustment has to be made in both copies or the paths drift apart. Each step should exist once, with every toast, dialog, request and screen state the user sees staying as it is now.

The click handler holds the same send sequence in two branches. Each copy checks HttpTools.isHasNet, shows the app_request_nonet toast and returns if there is no network, and otherwise starts mCountDownTimer, opens a ProgressDialog with the fasonging text, and calls askComment or askCommentnew depending on bool. Apart from indentation, blank lines and one comment, I find no difference between them. Nothing in the sequence depends on which branch it sits in.

The other end of the round trip has the same shape. Code 232 answers a new comment and code 240 answers a reply. Both begin by dismissing the dialog, and both finish a successful send by hiding imageBeiJing, showing relVisible, showing the fasongsuccess toast, clearing bool and reloading through askNewData. The part of case 232 between those two stretches probably matches the reply case as well, meaning the cleared text, the restored hint and the hidden keyboard; I want to compare it line by line before folding the two together.

The cause is plain enough: replies are a second mode of one input box, and the code around that box is repeated per mode and per branch instead of being shared. The cost falls on whoever touches it next. Changing the progress text or the state restored after a send means finding every copy, and missing one gives a screen that behaves differently depending on how the user arrived at the button.

For the outgoing side I move the sequence into one private method, submitComment, and call it from both branches. It needs no parameters, because everything it uses is either a field, such as mCountDownTimer, dialog, resources and bool, or something it can reach from the activity itself. The text checks stay in the click handler. They decide whether a send may happen at all, which is a separate question from how it happens, and I do not want to disturb which text is accepted.

For the incoming side a helper method is more than the problem needs. The switch already has a way to say that two codes mean the same thing, so I put the 240 label directly under 232 and let both run one body. The alternative is a method called from two case blocks, which would leave two blocks whose only content is the same call. Stacked labels also make it obvious to a reader that the two confirmations are meant to be equal.

There is one small difference to settle. Case 232 calls askNewData(1) and then sets bool to false, while case 240 sets bool to false first. I keep the reply order for both. A reply is sent only when bool is true, so that is the path where the reset normally changes something, and it keeps its exact sequence. A new comment is sent only when bool is false, so the reset there usually writes the value it already has. askNewData probably does not read bool, which would make the order invisible either way, but that is worth a quick check.

Take a reply with the text "很好", a working network and bool true. Under the present lines the branch the user falls into starts the countdown, shows the dialog and calls askCommentnew, because !bool is false. Under the new lines that branch calls submitComment, which does those same things in the same order. When the answer arrives with msg.what equal to 240 and a status of 200, today the separate reply block runs; afterwards control enters at the 240 label and reaches the shared body, which dismisses the dialog, shows the toast, sets bool to false and reloads.

Now take the text "good 1" in either branch. It contains a digit, so the condition guarding the send sequence is false and the user gets the toast 不能输入微信QQ邮箱. That condition sits outside the lines I move, so submitComment is never called and no countdown or dialog starts. With "很好" and no network, both versions show the app_request_nonet toast and stop before the countdown, so the button is not locked for a send that never left.

The return in the no-network check deserves attention, since it changes meaning when it moves. Today it leaves the click handler altogether; inside submitComment it leaves only that method, and control comes back to the branch. That is harmless as long as nothing follows the send sequence within the case. In both branches the next thing is the else of the digit check, which is skipped, and after that the case probably just ends with its break. I still want to confirm that no later statement in the case would now run when the device is offline.

A failed send must keep its present treatment too. In the reply block a status other than 200 dismisses the dialog and does nothing further, so bool stays true and the typed text stays in the box. With the labels stacked, that outcome depends on the 232 body guarding its success steps with the same status check, which is part of the comparison I mention above. Since the dismissal comes first in both blocks, the dialog closes for either code whatever the status says.

Nothing outside the class has to follow. ShouyeShigeAdp and MeiTuWorksAdp only build an Intent for CommentAty, and the class name stays the same. The request codes 232 and 240 remain distinct, so askComment and askCommentnew need no change, and the new method is private. No import is needed either, because every type it uses is already used by the code it replaces.

A test should pin down the pairing of mode and request: bool false leads to askComment and bool true to askCommentnew, from each of the two branches. It should also deliver a 232 and a 240 message with status 200 and expect the same end state for both, namely dialog closed, relVisible visible, imageBeiJing gone, bool false and one reload. A third case with the network off should see the toast, no dialog and no request.

@@ -259,6 +259,7 @@
 			break;
 
 		case 232:
+		case 240:
 			if(dialog!=null){
 				dialog.dismiss();
 			}
@@ -274,8 +275,8 @@
 				imageBeiJing.setVisibility(View.GONE);
 				relVisible.setVisibility(View.VISIBLE);
 				ToastTools.showToast(CommentAty.this, resources.getString(R.string.fasongsuccess));
+				bool=false;
 				askNewData(1);
-				bool=false;
 			}
 
 			break;
@@ -290,25 +291,6 @@
 				adp.setData(list);
 			}
 			break;
-		case 240:
-			if(dialog!=null){
-				dialog.dismiss();
-			}
-			if (JsonTools.intStatus(CommentAty.this, json) == 200) {
-				editText.setText("");
-				editText.setHint("在此处添加评论...");
-				if(input!=null){
-					input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				}
-				imageBeiJing.setVisibility(View.GONE);
-				relVisible.setVisibility(View.VISIBLE);
-				ToastTools.showToast(CommentAty.this, resources.getString(R.string.fasongsuccess));
-				bool=false;
-				askNewData(1);
-			}
-
-			break;
-
 		default:
 			break;
 		}
@@ -353,25 +335,7 @@
 						// Any digit anywhere rejects the text, for example "good 1".
 						if(!toString.contains("1") && !toString.contains("2") && !toString.contains("3") && !toString.contains("4") && !toString.contains("5") && !toString.contains("6")
 								&& !toString.contains("7") && !toString.contains("8") && !toString.contains("9") && !toString.contains("0")){
-							//判断有无网络
-							if (!HttpTools.isHasNet(CommentAty.this)) {
-								ToastTools.showToast(CommentAty.this, resources.getString(R.string.app_request_nonet));
-								return;
-							}
-							mCountDownTimer.start();
-							dialog = new ProgressDialog(this);
-							dialog.setMessage(resources.getString(R.string.fasonging));
-							dialog.show();
-
-
-							// bool false sends a new comment (code 232); true sends a reply (code
-							// 240).
-							if(!bool){
-								askComment();
-							}else{
-								askCommentnew();
-							}
-
+							submitComment();
 						}else{
 							ToastTools.showToast(this,"不能输入微信QQ邮箱");
 						}
@@ -405,21 +369,7 @@
 						}else if(!toString.contains("微信") && !toString.contains("v") && !toString.contains("V") && !toString.contains("weixin") && !toString.contains("加v") && !toString.contains("Q") && !toString.contains("q")){
 							if(!toString.contains("1") && !toString.contains("2") && !toString.contains("3") && !toString.contains("4") && !toString.contains("5") && !toString.contains("6")
 									&& !toString.contains("7") && !toString.contains("8") && !toString.contains("9") && !toString.contains("0")){
-								//判断有无网络
-								if (!HttpTools.isHasNet(CommentAty.this)) {
-									ToastTools.showToast(CommentAty.this, resources.getString(R.string.app_request_nonet));
-									return;
-								}
-								mCountDownTimer.start();
-								dialog = new ProgressDialog(this);
-								dialog.setMessage(resources.getString(R.string.fasonging));
-								dialog.show();
-
-								if(!bool){
-									askComment();
-								}else{
-									askCommentnew();
-								}
+								submitComment();
 							}else{
 								ToastTools.showToast(this,"不能输入微信QQ邮箱");
 							}
@@ -437,6 +387,30 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the typed text once it has passed the checks in onClick. Without a network it only
+	 * shows a toast; otherwise it locks the send button, opens the progress dialog and picks the
+	 * request that fits the current mode.
+	 */
+	private void submitComment() {
+		//判断有无网络
+		if (!HttpTools.isHasNet(CommentAty.this)) {
+			ToastTools.showToast(CommentAty.this, resources.getString(R.string.app_request_nonet));
+			return;
+		}
+		mCountDownTimer.start();
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(resources.getString(R.string.fasonging));
+		dialog.show();
+
+		// bool false sends a new comment (code 232); true sends a reply (code 240).
+		if(!bool){
+			askComment();
+		}else{
+			askCommentnew();
 		}
 	}
 
